Each guess row draws a temperature bar, but the row's fill is worked out on the screen rather than by the guess. The screen takes the larger of 3 and the temperature, divides by 100, scales by 0.84 and adds 0.04, with 1.0 for a solved guess. Nothing caps the value from above, so a temperature over 100 would give an unsolved guess a bar longer than a solved one. Guess already derives the row colour and should also give the bar fill, capped so that only a solved guess fills the whole bar.

Guess is the value object behind one row of the guess list. It carries the raw number, word, temperature, czech flag, solved flag and hint. It already has one derived display value: getColor returns BandTable.bandBackground for a solved guess and otherwise the colour of the band for its temperature. The other value the row needs, the bar fill, is not there. The game screen computes it itself as solved ? 1.0f : (Math.max(3, temperature) / 100.0f) * 0.84f + 0.04f.

That formula has a floor but no ceiling. A negative or very cold temperature is lifted to 3, so the bar keeps a visible sliver. Nothing stops a temperature above 100 from pushing the fill past the value a solved guess gets. At 100 the fill is 0.88, and 1.0 is kept for the solved row. At 120 the same formula gives 1.2 * 0.84 + 0.04 = 1.048, which is more than full. The game probably never reports a temperature above 100. The solved-versus-unsolved rule is still a property of the guess, though, and it should not depend on every caller clamping by hand.

I want Guess to answer the bar question the same way it answers the colour question. I will add a method next to getColor that returns 1.0f for a solved guess. Otherwise it holds the temperature between a minimum of 3 and a maximum of 100, then applies the same scale of 0.84 and offset of 0.04. Inside that range the float operations match the screen's expression exactly. A temperature of 50 gives 0.5 * 0.84 + 0.04 = 0.46 both ways, and a temperature of -10 gives 0.03 * 0.84 + 0.04 = 0.0652 both ways. Only values above 100 differ: 120 now gives 0.88, the same as 100, instead of 1.048.

I will keep the four numbers as named private constants beside the fields rather than literals in the method. The floor of 3, the cap of 100 and the 0.84 and 0.04 describe one drawing rule. Naming them keeps the method readable and puts the rule in one place. They are private and static, so they are not instance fields. The constructors, equals, hashCode and toString are untouched. Every existing caller reads the public fields and getColor, and these keep their meaning.

I considered clamping the stored temperature in the constructor instead. That would change what temperatureLabel shows and what BandTable.bandFor receives. It would also change equality between guesses, which is more than this need calls for. Clamping only inside the derived value leaves the raw data as the game delivered it. I also considered rescaling so that 100 lands exactly on 1.0. That would change the look of every existing bar and remove the gap that sets a solved row apart, so the scale stays as it is.

For the solved case the method ignores the temperature, just as getColor does. The solved field's comment should now say that such a guess also gets a full bar. The file's header comment lists getColor as the derived value, so it needs a mention of the bar fill as well. Otherwise it would describe the class incompletely.

The screen can switch to the new method in a later step. Until then both computations exist side by side and agree for every temperature from minus infinity up to 100. That is why I keep the arithmetic in the same order as the screen's expression rather than folding the constants together.

A test should check that a solved guess returns exactly 1.0f whatever its temperature. It should check that temperatures of 3 and below all give 0.0652f, that 50 gives 0.46f, and that 100 and anything above it give 0.88f. It should also check that no unsolved guess reaches 1.0f. Comparing against the screen's own expression for a sweep of values from -20 to 100 would confirm that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one guess: its number n, the word, a temperature, a czech flag, whether it
- * solved the puzzle, and a hint value. getColor derives the row color from BandTable, and the
- * second constructor fills defaults chosen by a bit mask.
+ * solved the puzzle, and a hint value. getColor derives the row color from BandTable, getProgress
+ * derives how far the row's temperature bar is filled, and the second constructor fills defaults
+ * chosen by a bit mask.
  */
 package app.game4;
 
@@ -14,8 +15,15 @@
     public final int temperature;
     public final boolean czech;
 
-    public final boolean solved;   // uhodnuté slovo má barvu BandTable.bandBackground
+    public final boolean solved;   // uhodnuté slovo má barvu BandTable.bandBackground a plný ukazatel
     public final int hint;
+
+    // Ukazatel teploty: teplota se drží mezi MIN a MAX, pak se škáluje a posune, takže
+    // i nejstudenější pokus ukáže kousek a žádný neuhodnutý pokus nedosáhne plného ukazatele.
+    private static final int PROGRESS_MIN_TEMPERATURE = 3;
+    private static final int PROGRESS_MAX_TEMPERATURE = 100;
+    private static final float PROGRESS_SCALE = 0.84f;
+    private static final float PROGRESS_OFFSET = 0.04f;
 
     public Guess(int n, String word, int temperature, boolean czech, boolean solved, int hint) {
         this.n = n;
@@ -38,6 +46,16 @@
         // A solved guess ignores its temperature. Otherwise bands are tried from 85 downward, so
         // temperature 72 gets the min-70 band and a negative temperature gets the last band.
         return solved ? BandTable.bandBackground : BandTable.bandFor(temperature).color;
+    }
+
+    /** Podíl, do kterého se vyplní ukazatel teploty v řádku pokusu, v rozsahu 0..1. */
+    public final float getProgress() {
+        // A solved guess always fills the whole bar and ignores its temperature. Otherwise the
+        // temperature is held between 3 and 100, so temperature 50 gives 0.46, anything at or
+        // below 3 gives 0.0652, and anything at or above 100 gives 0.88.
+        if (solved) return 1.0f;
+        int t = Math.min(PROGRESS_MAX_TEMPERATURE, Math.max(PROGRESS_MIN_TEMPERATURE, temperature));
+        return ((t / 100.0f) * PROGRESS_SCALE) + PROGRESS_OFFSET;
     }
 
     @Override public final boolean equals(Object o) {
